Lookup combos filled from a databox table list their values in the order the rows happen to sit in the table. Values typed in by users are appended at the end, so longer lists such as countries or free feature names soon become hard to scan. Screens should be able to ask for the values in alphabetical order, as a reader of the current language expects: case should not split the list, and umlauts should sit near their base letters. The empty entry must stay first. Existing screens that rely on table order must keep it unchanged.

Today fillComboAusDatabox collects the field values into a LinkedHashSet that starts with "". It walks the table rows and hands werte.toArray() straight to a new DefaultComboBoxModel. The set removes duplicates and keeps insertion order. The combo therefore always shows the blank choice first, then every distinct value in row order. saveComboToDataboxLookup only ever appends new rows for unknown typed values. Over time, a lookup such as the country table ends up as the seeded keys followed by whatever users typed, in the order they typed it. Nothing here can present the values ordered, which is the gap.

I want an opt-in ordering, not a new default. The invoice screen and the feature panel call the five-argument form today. Some of these tables are seeded in a deliberate order, for example the salutation keys "herr" and "frau". Silently reordering them would change what those screens show. So the existing signature stays and delegates with ordering off, and a sibling with an extra boolean sortiert does the work. The one @SuppressWarnings("unchecked") moves to the method that actually builds the raw model.

For the ordering itself the obvious candidate is String.compareTo. It sorts by UTF-16 code units, so every capitalised value comes before every lowercase one, and "Ägypten" lands after "zypern". The table mixes lowercase seeded keys with capitalised typed text, so that would look broken. java.text.Collator for the default locale compares the way a reader expects. It orders by letter first and by case or accent only as a tie-break. It is in the standard library and implements Comparator<Object>, so it fits directly.

The blank entry has to stay at position 0. The set is built with "" added before any row, so "" is always the first element of the array, and any row holding "" is folded into it. So I sort only the range from index 1 to the end with Arrays.sort on the Object[]. That needs no second list and no special removal of "". It also cannot move "" even if a locale's collator would place something before it. Arrays.sort on objects is stable, so values the collator considers equal keep their table order.

zeile.get(feld) may return null for a row whose field was never set. The current code simply puts null into the set and the model. Collator.compare would throw on null. I wrap it in Comparator.nullsLast, so such an entry survives exactly as it does today and just goes to the end of the sorted range. That needs imports for java.text.Collator, java.util.Arrays and java.util.Comparator.

An example: rows with field values "schweiz", "Deutschland", "oesterreich", "Deutschland". The present code gives "", "schweiz", "Deutschland", "oesterreich", and that stays the result when sortiert is false or the old signature is used. With sortiert true the result is "", "Deutschland", "oesterreich", "schweiz". A second example adds a typed value "Zypern" at the end. Plain compareTo would put "Zypern" before "oesterreich" and "schweiz". The collator places it last, which is what a user scanning for Z expects. A table with no rows gives just "" in both modes, because the sorted range is then empty.

The collator follows the JVM's default locale, not the language the texts were translated into. The translation language is probably held by the controller, and I have not checked how it is exposed. For the German and Latin-script values these tables hold, the default collator already orders sensibly. Tying the collator to the controller's language can come later without touching callers.

A test should pin down three cases. With the old signature, the model order equals the table order with "" first. With sortiert true, mixed-case and umlaut values come out in collator order while "" stays at index 0. A row with a null field neither throws nor disappears, and ends up last. Duplicates still appear once in both modes.

@@ -1,5 +1,8 @@
 package galribex.databox;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +44,28 @@
         }
     }
 
-    /** Fills the combo with "" and each distinct value of the field. */
+    /** Fills the combo with "" and each distinct value of the field, in table order. */
+    public static void fillComboAusDatabox(Controller controller, JComboBox combo, int tabNr, int nr, int feld) {
+        fillComboAusDatabox(controller, combo, tabNr, nr, feld, false);
+    }
+
+    /**
+     * Fills the combo with "" and each distinct value of the field. With sortiert the values follow
+     * in alphabetical order of the default locale, otherwise in table order; "" always stays first.
+     */
     @SuppressWarnings("unchecked")
-    public static void fillComboAusDatabox(Controller controller, JComboBox combo, int tabNr, int nr, int feld) {
+    public static void fillComboAusDatabox(Controller controller, JComboBox combo, int tabNr, int nr, int feld,
+            boolean sortiert) {
         Set<String> werte = new LinkedHashSet<>();
         werte.add("");
         for (DataboxZeile zeile : controller.getData().getTabelle(tabNr, nr).getZeilen()) {
             werte.add(zeile.get(feld));
         }
-        combo.setModel(new DefaultComboBoxModel<>(werte.toArray()));
+        Object[] eintraege = werte.toArray();
+        if (sortiert) {
+            Arrays.sort(eintraege, 1, eintraege.length, Comparator.nullsLast(Collator.getInstance()));
+        }
+        combo.setModel(new DefaultComboBoxModel<>(eintraege));
     }
 
     /** A value typed into the combo that the table does not hold yet joins it. */
